The TAN dialog for a transfer always shows exactly two summary rows: the initiator IBAN and the amount. A screen that wants the customer to confirm more details before entering the TAN, such as the recipient or the execution date, has no way to do so without changing this task. Callers should be able to append their own labelled rows to the summary. They appear after the two standard rows, in the order given. Existing callers that add nothing keep seeing the same two-row summary.

Today `createParams` builds two fixed `String[]` arrays, `keys` and `values`, as parallel arrays. Index 0 pairs the initiator IBAN label with `getAuftraggeber(false).getIban()`. Index 1 pairs the amount label with the amount formatted by `FormatUtils.formatAmount`. Both arrays go straight into `result.setMessages` together with the `transaction_sepa` title and `false`. The arrays are array literals sized at two, so the summary shape is fixed. The cause of the gap is plain: nothing outside the method can add to it. The task is built by the transaction fragment as `new TanTransactionTask(this, stagedOrder.getZahlung())` and handed on. The fragment has no point at which it can add information it knows and wants confirmed before the TAN is entered.

I want a public `addSummaryRow(String key, String value)` on the task. It stores rows in two lists held as fields, `extraSummaryKeys` and `extraSummaryValues`. `createParams` then builds the summary as lists: first the two standard rows, then whatever was appended, and converts them to arrays only at the `setMessages` call. The method returns `this`, so the fragment can chain it onto the constructor call it already makes.

I considered another route the constructor suggests: a constructor overload taking extra keys and values arrays. That would force callers to keep two arrays in sync by hand. That is exactly the fragile parallel-array pattern the existing comment has to explain. Adding one row at a time keeps each label next to its value at the call site. A subclass hook overriding `createParams` would also work, but the class is `final`, and opening it up just for this is heavier than a method. I also keep the two standard rows fixed and first, so callers can append but cannot drop or reorder the IBAN and amount. Those remain what every transfer TAN confirms.

An edge case is when `createParams` runs. Its `errorMessage` parameter suggests it is probably called again after a failed TAN attempt. Since the standard rows are rebuilt inside the method on every call and the extra rows live in fields, a second call gives the same summary: the standard rows are not duplicated and the extra rows are not lost. Rows appended between two calls simply appear on the next call. I do not reject null values. The standard IBAN row could already be null if the initiator had none, so I leave null handling to the dialog as it is today.

Example: a transfer whose initiator IBAN is some value I and whose amount is 12.50. Under the present lines the dialog receives keys [IBAN label, amount label] and values [I, formatted 12.50]. Under the new lines, with no `addSummaryRow` call, it receives the same two-element arrays in the same order. So the fragment's existing call behaves exactly as before. If the fragment calls `addSummaryRow("Recipient", "R")`, the arrays become [IBAN label, amount label, "Recipient"] and [I, formatted 12.50, "R"].

Other changes follow from this. `java.util.ArrayList` and `java.util.List` need importing. The inline comment that describes "parallel arrays" with index 0 and index 1 becomes false in its specifics and needs rewording. The file header says `createParams` "adds a two-row summary", which is no longer always true, so it gets corrected too. `setEnabled(export)`, the title string and the trailing `false` to `setMessages` stay as they are. `onFinished` and the constructor are untouched.

A test should pin down three things. First, without any appended rows the keys and values passed to `setMessages` are exactly the two standard entries in their current order. Second, appended rows follow them in insertion order with matching indices. Third, calling `createParams` twice yields identical arrays rather than growing ones.

@@ -2,13 +2,16 @@
  * Drives TAN entry for one transfer through the TanDialogHandler base class. The constructor sets
  * the base class up with the session's selected auth mode for the fragment's activity, the
  * TAN_INPUT request code, a default success message and the lock router. createParams starts from
- * the base parameters and adds a two-row summary of initiator IBAN and amount. It sets the enabled
- * flag only when the fragment's model is a SEPA payment. A failed request pops the fragment's
- * options menu back to its root.
+ * the base parameters and adds a summary of initiator IBAN and amount, followed by any rows callers
+ * appended through addSummaryRow. It sets the enabled flag only when the fragment's model is a SEPA
+ * payment. A failed request pops the fragment's options menu back to its root.
  */
 package de.belbenia.smartphone.android.banking.frontend.banking;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.banking.order.OrderReservation;
 import app.banking.request.StandingOrderIdRequest;
@@ -25,6 +28,8 @@
 public final class TanTransactionTask extends TanDialogHandler<StandingOrderIdRequest, OrderReservation, Void> {
 	private TransactionFragment.TransactionViewController transactionFragment;
 	private Transfer transferData;
+	private final List<String> extraSummaryKeys = new ArrayList<String>();
+	private final List<String> extraSummaryValues = new ArrayList<String>();
 
 	public TanTransactionTask(TransactionFragment.TransactionViewController fragment, Transfer transfer) {
 		super(fragment, true, SessionManager.getInstance().bankState().getSelectedAuthMode(fragment.getActivity()),
@@ -32,6 +37,18 @@
 				BankingApplication.getLockRouter(), null);
 		transactionFragment = fragment;
 		transferData = transfer;
+	}
+
+	/**
+	 * Appends a row to the summary shown in the TAN dialog. Appended rows follow the initiator IBAN
+	 * and amount rows, in the order they are added.
+	 *
+	 * @return this task, so that calls can be chained
+	 */
+	public TanTransactionTask addSummaryRow(String key, String value) {
+		extraSummaryKeys.add(key);
+		extraSummaryValues.add(value);
+		return this;
 	}
 
 	@Override
@@ -47,20 +64,24 @@
 	public TanInputParams createParams(OrderReservation response, String errorMessage) {
 		boolean export = this.transactionFragment.getModel().isSepaPayment();
 		Context context = this.transactionFragment.getActivity();
-		// keys and values are parallel arrays. Index 0 pairs the initiator IBAN label with
-		// getAuftraggeber(false).getIban(). Index 1 pairs the amount label with getBetrag(),
-		// converted to double and formatted by FormatUtils.
-		String[] keys = new String[] { context.getString(R.string.transaction_summary_key_initiator_iban),
-				context.getString(R.string.transaction_summary_key_amount) };
-		String[] values = new String[] { this.transferData.getAuftraggeber(false).getIban(),
-				FormatUtils.formatAmount(this.transferData.getBetrag()
-						.doubleValue()) };
+		// keys and values are parallel lists. The initiator IBAN label with
+		// getAuftraggeber(false).getIban() comes first, then the amount label with getBetrag(),
+		// converted to double and formatted by FormatUtils, then any rows added by callers.
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		keys.add(context.getString(R.string.transaction_summary_key_initiator_iban));
+		values.add(this.transferData.getAuftraggeber(false).getIban());
+		keys.add(context.getString(R.string.transaction_summary_key_amount));
+		values.add(FormatUtils.formatAmount(this.transferData.getBetrag()
+				.doubleValue()));
+		keys.addAll(this.extraSummaryKeys);
+		values.addAll(this.extraSummaryValues);
 		TanInputParams result = super.createParams(response, errorMessage);
 		// export is true only for SEPA payments, so other transfers get params with enabled set to
 		// false.
 		result.setEnabled(export);
 		result.setMessages(context.getString(R.string.transaction_sepa),
-				keys, values, false);
+				keys.toArray(new String[keys.size()]), values.toArray(new String[values.size()]), false);
 		return result;
 	}
 }
